Drawables saved as background images always end up as JPEG files, so any transparent or half-transparent area in them is lost. A background with see-through parts therefore cannot be handed on as it looks on screen.

Callers of the image-saving helpers should be able to ask for transparency to be kept. They should then get a PNG file with a matching .png name, including from the helper that returns the background's file URI. An image without an alpha channel should still be saved there as a JPEG. Everyone who does not ask must get the same names and JPEG content as today.

The image path here has three steps, and each one assumes JPEG. createImageTempFile appends ".jpg" to whatever name it gets, saveBitmapToFile calls compress with Bitmap.CompressFormat.JPEG at quality 100, and setBackgroundImagePath chains the two for a drawable. The comment in saveBitmapToFile already admits the consequence: JPEG has no alpha, so transparent areas do not keep their transparency. Nothing a caller passes in can change that.

That matters most for setBackgroundImagePath, because its input is a Drawable. Drawables are often shapes, gradients or layered colours with partly transparent parts. The method returns a file URI that looks like a success, but the picture behind it is no longer the one that was on screen. The fault is only in the encoding, so the remedy is a choice of format that runs through all three steps.

I want that choice to be opt-in. SetIntent builds its output file with createImageTempFile and writes it with saveBitmapToFile, and SCActionClickHandler uses the path from setBackgroundImagePath. Either of them may hand the result to something that expects a JPEG, and switching everyone to PNG would also change file sizes. So the existing signatures stay and pass false to new variants that take a keepTransparency flag. With false, the extension is still ".jpg" and the format is still JPEG at quality 100.

A tempting shortcut is to let saveBitmapToFile read the format from the file's extension. I decide against it because it would silently change the output for any caller that today passes a file ending in .png and receives JPEG bytes. Taking a Bitmap.CompressFormat instead of a boolean is the other candidate, but then createImageTempFile would need an extension for every format the platform offers, WebP variants included. The real question has two answers, keep the alpha or not, and a boolean says exactly that. The price is that a direct caller has to give both steps the same flag, so the comment on the new createImageTempFile variant says so.

Another way would be to stay with JPEG and paint the drawable over a chosen colour first. That gives a predictable result when the final backdrop is known, but it still destroys the transparency, which is the thing being asked for. PNG is lossless and carries alpha, and compress ignores the quality value for it, so the 100 can stay in the shared call.

Keeping transparency should not mean PNG at any price, since a PNG of a photo-like background can be much larger than its JPEG. In setBackgroundImagePath I therefore combine the flag with bitmap.hasAlpha(). A bitmap in a configuration without an alpha channel, such as RGB_565, goes on being saved as a JPEG even when the caller asks to keep transparency, because it has none to lose. hasAlpha() reports whether the bitmap may hold alpha and does not scan its pixels, so a fully opaque ARGB_8888 bitmap will usually still become a PNG. That is larger than needed but never wrong, and scanning every pixel to avoid it seems a poor trade.

Take an item id of "42" and a drawable whose bitmap has a half-transparent red area. Under the present lines the file is background_42.jpg, and the red area is stored as some opaque colour, probably a darker red. With the flag set, the new lines choose PNG, the file is background_42.png, and the area keeps its alpha of about one half. Without the flag, the same call still gives background_42.jpg with JPEG content. With the flag set but an RGB_565 bitmap, the result is background_42.jpg again.

The format now has to be known before the file name, so the bitmap must be produced before createImageTempFile is called, where today the file object comes first. Creating a File object writes nothing, so the new order makes no difference to the saved result. The comment about overwriting also needs care: the name now depends on the item id and on the format. Saving an item again in the same format overwrites the earlier file, while a PNG and a JPEG of one item can sit side by side. I leave the other one alone, since an earlier URI may still be in use, and the returned URI always points at the file just written.

Failure handling needs no change. The new saving variant keeps the same try block and the same IOException branch, so a partial file is handled alike for both formats, and setBackgroundImagePath still returns null when the file does not exist. A null drawable still returns null before anything is converted. One thing to check is that drawableToBitmap in UtilColor draws into a bitmap with an alpha channel; it probably does, but if it did not, the flag would have no effect there.

Tests should pin down the default first: the old signatures give a .jpg name and bytes that start with the JPEG signature. Then, with the flag set, a bitmap with one pixel at alpha 128 should decode from the .png file with that alpha intact. A third case should pass an RGB_565 bitmap drawable with the flag set and expect a URI ending in .jpg, provided drawableToBitmap hands that bitmap back unconverted. Saving the same item both ways should yield two different URIs, each of them readable.

@@ -1,8 +1,9 @@
 /*
  * View, window, keyboard, colour and drawable helpers, plus saving images into the cache. The
  * image path runs createImageTempFile, which puts a .jpg in FileUtil's image temp folder, then
- * saveBitmapToFile, which writes a JPEG. setBackgroundImagePath chains the two and judges success
- * by whether the file exists afterwards. handleBackButton reads the running activity count through
+ * saveBitmapToFile, which writes a JPEG. Both can be asked to keep transparency, and then use a
+ * .png name and PNG content instead. setBackgroundImagePath chains the two and judges success by
+ * whether the file exists afterwards. handleBackButton reads the running activity count through
  * Util.
  */
 package com.weldatra.advodroid.util.ui;
@@ -234,19 +235,37 @@
     }
 
     public static File createImageTempFile(Context context, String name) {
-        // Image names get a .jpg extension; video names are used as given.
-        return new File(FileUtil.getTempDirectory(context, SubmitContentType.IMAGE), name + ".jpg");
+        return createImageTempFile(context, name, false);
+    }
+
+    /**
+     * The temp file for an image, ending in .png when transparency is to be kept and in .jpg
+     * otherwise. Pass the same flag to saveBitmapToFile, so the content matches the name.
+     */
+    public static File createImageTempFile(Context context, String name, boolean keepTransparency) {
+        // Image names get their extension here; video names are used as given.
+        String extension = keepTransparency ? ".png" : ".jpg";
+        return new File(FileUtil.getTempDirectory(context, SubmitContentType.IMAGE), name + extension);
     }
 
     public static File createVideoTempFile(Context context, String name) {
         return new File(FileUtil.getTempDirectory(context, SubmitContentType.VIDEO), name);
     }
 
+    /** Writes the bitmap as a JPEG, without its transparency. */
     public static void saveBitmapToFile(Bitmap bitmap, File file) {
+        saveBitmapToFile(bitmap, file, false);
+    }
+
+    /** Writes the bitmap as a PNG when transparency is to be kept, and as a JPEG otherwise. */
+    public static void saveBitmapToFile(Bitmap bitmap, File file, boolean keepTransparency) {
+        Bitmap.CompressFormat format = keepTransparency
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 100; JPEG has no alpha, so transparent areas do not keep their
-            // transparency.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // JPEG has no alpha, so transparent areas do not keep their transparency there. PNG
+            // keeps them; it is lossless and ignores the quality of 100.
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             Timber.e(e);
             // A partial file is removed, so callers that check exists() see the failure.
@@ -259,13 +278,25 @@
      * null when there is nothing to save.
      */
     public static String setBackgroundImagePath(Context context, Drawable drawable, String itemId) {
+        return setBackgroundImagePath(context, drawable, itemId, false);
+    }
+
+    /**
+     * Like the method above, but with keepTransparency set, a drawable whose bitmap has an alpha
+     * channel is saved as a PNG. All others are saved as a JPEG.
+     */
+    public static String setBackgroundImagePath(Context context, Drawable drawable, String itemId,
+                                                boolean keepTransparency) {
         if (drawable == null) {
             return null;
         }
-        // The name depends only on itemId, so saving the same item again overwrites its earlier
-        // file.
-        File file = createImageTempFile(context, "background_" + itemId);
-        saveBitmapToFile(UtilColor.drawableToBitmap(drawable), file);
+        Bitmap bitmap = UtilColor.drawableToBitmap(drawable);
+        // Without an alpha channel there is nothing to keep, so the usually smaller JPEG is used.
+        boolean saveAsPng = keepTransparency && bitmap.hasAlpha();
+        // The name depends only on itemId and the format, so saving the same item again in the
+        // same format overwrites its earlier file.
+        File file = createImageTempFile(context, "background_" + itemId, saveAsPng);
+        saveBitmapToFile(bitmap, file, saveAsPng);
         return file.exists() ? "file://" + file.getAbsolutePath() : null;
     }
 }
